A caller that renders a configurable interstitial gets no sign that the dialog has gone away, so it cannot hold back follow-up work until the user has finished with it. Let callers of render optionally be told when the interstitial's dialog has closed, whatever closed it. Callers that pass only a context and an interstitial must keep compiling and behave as they do today.

Today render takes a Context and a ConfigurableInterstitial, hands both to showDialog and returns Unit. The dialog is built inside showDialog from context.simpleComposeDialog, and nothing about its later life reaches the caller. The content sends ConfigurableInterstitialAction.Shown to the store, but that goes to the store and not to whoever called render. A caller that wants to start something after the interstitial therefore has no moment to hook into.

I want an optional onClosed parameter on render, passed through to showDialog and invoked when the dialog content leaves the composition. A DisposableEffect keyed on Unit fits this well. It enters the composition with the content, a recomposition does not restart it, and its onDispose block runs when the composition is disposed. I could instead send a closing action through the store, but that would need the reducer to cooperate and would cover only the closings it knows about. I could also hang something on the coroutine scope from rememberCoroutineScope, but that scope exists for the effect runner, and a cancelled scope is a roundabout way to say that the content is gone. Looking for a dismiss listener on the dialog builder would tie this to an API that I would first have to check.

Take a caller that keeps a counter, closed, starting at 0. With the present signature, render(context, interstitial) { closed += 1 } does not compile, because render has only two parameters. With onClosed as the last parameter, the same call compiles. The counter stays at 0 while the dialog is open, even if the content recomposes several times, and becomes 1 when the content is disposed. The plain call render(context, interstitial), which LegacyInterstitialRenderServiceImpl makes, still compiles, and its onClosed is an empty lambda, so disposal does nothing visible there.

Two edge cases deserve a sentence in the KDoc. Disposal does not distinguish a user's dismissal from the hosting screen being destroyed, so onClosed also runs in the second case, and a caller should not assume that its context can still show UI. Conversely, if the dialog never gets as far as composing its content, the effect never starts and onClosed is never called. I prefer to document both rather than guess at the reason for closing, since nothing in the content lambda carries that reason. The whole approach rests on the dialog disposing its composition when it is dismissed. That is probably so, as it is the usual behaviour of a ComposeView leaving its window, but it still has to be checked for simpleComposeDialog.

A test should render with a counting callback and assert 0 while the dialog is open, 0 after a forced recomposition, and 1 after dismissal. A second case should destroy the host while the dialog is open and expect 1 as well. A third should call render with two arguments and dismiss the dialog, to pin down that the default stays harmless. The Shown action keeps its place right after ConfigurableInterstitialDialog(store), so the new effect does not alter when it is sent.

@@ -7,6 +7,7 @@
 package com.solveren.home.configurableui
 
 import android.content.Context
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.solveren.android.navigation.Router
@@ -29,11 +30,26 @@
     private val router: Router,
 ) {
 
-    fun render(context: Context, configurableInterstitial: ConfigurableInterstitial) {
-        showDialog(context, configurableInterstitial)
+    /**
+     * Shows [configurableInterstitial] in a dialog.
+     *
+     * [onClosed] runs when the dialog content goes away. That includes the hosting screen being
+     * destroyed, so do not assume that [context] can still show UI at that point. It does not run
+     * if the dialog content was never composed.
+     */
+    fun render(
+        context: Context,
+        configurableInterstitial: ConfigurableInterstitial,
+        onClosed: () -> Unit = {},
+    ) {
+        showDialog(context, configurableInterstitial, onClosed)
     }
 
-    private fun showDialog(context: Context, configurableInterstitial: ConfigurableInterstitial) {
+    private fun showDialog(
+        context: Context,
+        configurableInterstitial: ConfigurableInterstitial,
+        onClosed: () -> Unit,
+    ) {
         context.simpleComposeDialog(false, router) {
                 val coroutineScope = rememberCoroutineScope()
                 // remember keeps one store across recompositions, so the state and the scope-bound
@@ -48,6 +64,11 @@
                     }
                 ConfigurableInterstitialDialog(store)
                 store.send(ConfigurableInterstitialAction.Shown)
+                // Keyed on Unit so that recompositions do not restart the effect and report a
+                // close while the dialog is still open.
+                DisposableEffect(Unit) {
+                    onDispose { onClosed() }
+                }
             }
             .apply {
                 // An empty component list gives null from firstOrNull, so shouldCenter is false
